The row code in the failed time recording list does too many jobs at once. getView recycles views, wires up the view holder, formats two times and assembles the displayed text, all in one body. The holder is obtained differently in each branch, and the start and end times each go through a separate formatting pass with a formatter of their own. Please simplify this so that row recycling and the wording of a program's time range can be read and changed independently, without repeated steps. What users see in each row must stay exactly the same.

getView currently carries two unrelated concerns. The first half decides whether a row has to be inflated or can be reused, and the second half turns a PlayBill into text such as a start time, a separator and an end time. Neither is complicated, but someone who wants to change the wording has to read past the recycling code, and the other way round.

The recycling half is more roundabout than it needs to be. viewHolder starts as null, and then one branch creates a holder, fills its only field from outside and stores it as the tag, while the other branch reads the tag back. After either branch the tag of convertView is the holder, so the two assignments are two routes to the same value. If the null branch only makes sure that a tagged row exists, a single read of the tag afterwards serves both cases and the null initialiser has no purpose.

For that to read well, the holder should find its own view. Today ViewHolder is a bare field that getView must remember to populate after construction. Giving it a constructor that takes the row and looks up R.id.program_info puts the lookup next to the field it fills, and lets the field be final. I considered dropping the holder altogether, since it holds just one TextView, but then every bind would either repeat findViewById or put the text view itself in the tag. Keeping the holder leaves the familiar adapter pattern in place and still does the lookup once per inflated row.

The text half has its own repetition. timeFieldMaker takes one Calendar and asks DateCalendarUtils.getSimpleFormat for an HH:mm formatter on every call, and getView calls it twice per row, so the comment there rightly says a row costs two. The two times are never needed separately; they only exist to be joined. A method that takes the PlayBill and returns the whole range matches what the row wants, and one formatter then covers both ends because the two format calls run one after the other. I don't want to go further and keep the formatter in a field: that would hold on to whatever time zone and locale it was created with, and this is only meant to be a tidy-up.

Take a program starting at 20:00 and ending at 21:30, and suppose R.string.to resolves to the word "to". At present starttime is "20:00", endtime is "21:30" and the row is given "20:00 to 21:30". With the range built in one method, the same pattern is applied to the same two calendars and joined with the same single spaces, so the row again gets "20:00 to 21:30". A program running past midnight, from 23:30 to 00:15, gives "23:30 to 00:15" both ways, as only hours and minutes are printed.

For view reuse, a call with a null convertView inflates the layout with a null parent as it does now, tags the row and then reads that tag. A call with a recycled row skips straight to the tag and overwrites the text. The null parent affects how layout parameters are treated, so I leave that call and its explanatory comment as they are. The separator is still looked up from resources on each bind, so a string change between binds is picked up just as today.

Outside the adapter very little should notice. TimeRecordFailDetailDialog constructs the adapter, and the constructor is not involved. ViewHolder is package-private and loses its no-argument constructor; nothing else in the package probably creates one, though that is worth a quick search. Calendar is no longer named once the helper takes a PlayBill, so its import goes too.

A test should pin the visible text: bind a program with known start and end times to a fresh row and check the string, then pass the returned view back in with a second program and check that the same view comes back carrying the second program's range. That covers both routes to the holder and the joined text together.

@@ -17,7 +17,6 @@
 import com.cylara.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimeRecordFailDetailAdapter extends BaseAdapter {
@@ -55,37 +54,39 @@
     }
 
     class ViewHolder {
-        TextView programInfoTv;
+        final TextView programInfoTv;
+
+        ViewHolder(View row) {
+            programInfoTv = (TextView) row.findViewById(R.id.program_info);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with no parent, so layout parameters on the item layout's root are not
             // applied.
             convertView = inflater.inflate(R.layout.time_record_fail_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.programInfoTv = (TextView) convertView
-                    .findViewById(R.id.program_info);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        PlayBill playBill = getItem(position);
-
-        String starttime = timeFieldMaker(playBill.getStartTimeAsCalendar());
-        String endtime = timeFieldMaker(playBill.getEndTimeAsCalendar());
-        String infix = context.getResources().getString(R.string.to);
-        String programinfo = starttime + " " + infix + " " + endtime;
-        viewHolder.programInfoTv.setText(programinfo);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.programInfoTv.setText(timeRange(getItem(position)));
         return convertView;
     }
 
-    private String timeFieldMaker(Calendar c) {
-        // A new formatter is made for each call, giving two per row.
+    /**
+     * Gives the program's start and end times as HH:mm, joined by the separator string from
+     * resources.
+     */
+    private String timeRange(PlayBill playBill) {
+        // One formatter serves both ends of the range.
         SimpleDateFormat formatter = DateCalendarUtils.getSimpleFormat("HH:mm");
-        return formatter.format(c.getTime());
+        String startTime = formatter.format(playBill.getStartTimeAsCalendar()
+                .getTime());
+        String endTime = formatter.format(playBill.getEndTimeAsCalendar()
+                .getTime());
+        String separator = context.getResources().getString(R.string.to);
+        return startTime + " " + separator + " " + endTime;
     }
 }
